The test for the "ask" default set checks the chooser branch only loosely. It answers whatever activity was started last without confirming it is the set chooser. It never checks the chosen set's title on the queued row. It also never checks what happens while the chooser is still open. A comment says the activity finishes only after the chooser's answer has queued the row, but only the end state is asserted. The test should pin down all three, so a regression that queues early or finishes early is caught. Answering the chooser should read the same way in both tests that do it.

In the ask test, the third share picks row 1 of the set dialog. It then takes the next activity started for result and answers it with a set JSON through `receiveResult`. It never looks at which component that intent targets. If the ask flow started some other activity, the test would still feed it the set and pass, as long as the row ended up queued. The details-page test does check the component is `PhotosetChooseActivity`, so the two chooser answers are written differently and only one of them is strict.

The end of the ask test checks `r.tags` against `Store.SET_HOME` but not `r.mediaUrl`. The details test and the defaults test both show that the set title lands in `mediaUrl`. So on this path the title "Home and garden" should be there too. A chooser branch that kept the id but dropped the title would go unnoticed today.

The comment above the last assertion says the activity finishes only after the chooser's answer has queued the row. The test only asserts `act.isFinishing()` at the very end, when it would be true either way. Nothing checks the state in between. If the activity finished, or queued the row with no set, as soon as the chooser was launched, the current test could still pass. An early row would make `queued(3)` see three rows, and the later result might still be absorbed.

I want one helper that both tests use to answer the chooser. It takes the next started-for-result intent, asserts its component is `PhotosetChooseActivity`, delivers `RESULT_OK` with the given JSON under `EXTRA_CHOOSED_COLLECTION`, and returns the request. It is an instance method because it needs `act`, like `list()` and `menu()`. Returning the request keeps the details test's check on `EXTRA_SETS` containing "Trip" possible. That check now runs after the answer instead of before, but the request intent's extras do not change when a result is delivered. The assertion is exactly as strong as before. The comment about row 1 opening `PhotosetChooseActivity` stays true, and the helper now enforces it.

I considered only adding the component check to the ask test inline. That would copy the same three statements a second time. The file already gathers repeated dialog steps into `pick` and `name`, so a helper fits its style better.

The new assertions in the ask test sit between `pick(1)` and the answer. `act.isFinishing()` must be false, which needs `assertFalse` imported. `Transfers.queue(false).size()` must still be 2: the first share with a new set and the second with no set. After the answer, `queued(3).get(2)` must carry `Store.SET_HOME` in `tags`, as before, and "Home and garden" in `mediaUrl`. The existing final `assertTrue(act.isFinishing())` and its comment stay. Together with the new `assertFalse` before the answer, that comment is now actually checked.

One edge to keep in mind is timing. The queue is written asynchronously, which is why `queued` waits. Checking the size is 2 while the chooser is open cannot be fooled by a slow write of the third row, because nothing should be writing it yet. If an implementation did queue early, the write might land after the check. The later `queued(3)` would still pass, so the `isFinishing` check before the answer matters too. Both pieces together narrow the window.

As an example, take the third share of `c` with the ask default. Today, after `pick(1)`, the test answers whatever was started. It then only checks that row 2's `tags` is `Store.SET_HOME` and that the activity is finishing. With the new checks, it also requires the started component to be `PhotosetChooseActivity`. Before the answer, `isFinishing()` must be false and the queue size 2. Afterwards, row 2's `mediaUrl` must be "Home and garden". In the details test the flow and the values are unchanged: b still gets `Store.SET_HOME` and "Home and garden", and the chooser's `EXTRA_SETS` must still contain "Trip". Only the way the answer is delivered is shared.

@@ -9,6 +9,7 @@
 package tw.mivetra.flickrbot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,6 +122,19 @@
 		TestSupport.waitUntil(() -> Transfers.queue(false).size() == n);
 		Transfers.nextStart(UploadService.class);
 		return Transfers.queue(false);
+	}
+
+	/**
+	 * Answers the activity started last, which must be PhotosetChooseActivity, with the given set
+	 * JSON as the chooser does when a set is tapped, and returns the request it answered.
+	 */
+	IntentForResult answerChooser(String set) {
+		IntentForResult chooser = shadowOf(act).getNextStartedActivityForResult();
+		assertEquals(PhotosetChooseActivity.class.getName(), chooser.intent.getComponent().getClassName());
+		shadowOf(act).receiveResult(chooser.intent, Activity.RESULT_OK,
+				new Intent().putExtra("tw.mivetra.flickrbot.EXTRA_CHOOSED_COLLECTION", set));
+		idle();
+		return chooser;
 	}
 
 	@Test
@@ -215,11 +229,8 @@
 		// Row 1 opens PhotosetChooseActivity, whose EXTRA_SETS includes the not yet created "Trip"
 		// set.
 		pick(1);
-		IntentForResult chooser = shadowOf(act).getNextStartedActivityForResult();
-		assertEquals(PhotosetChooseActivity.class.getName(), chooser.intent.getComponent().getClassName());
+		IntentForResult chooser = answerChooser(json(Store.SET_HOME, "Home and garden", ""));
 		assertTrue(chooser.intent.getStringExtra("tw.mivetra.flickrbot.EXTRA_SETS").contains("Trip"));
-		shadowOf(act).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent()
-				.putExtra("tw.mivetra.flickrbot.EXTRA_CHOOSED_COLLECTION", json(Store.SET_HOME, "Home and garden", "")));
 		assertEquals("Home and garden", details.mSets.getText().toString());
 		menu(R.id.menu_done);
 
@@ -273,11 +284,13 @@
 		open(new Intent(share).putExtra(Intent.EXTRA_STREAM, Uri.fromFile(c)));
 		menu(R.id.menu_upload);
 		pick(1);
-		IntentForResult chooser = shadowOf(act).getNextStartedActivityForResult();
-		shadowOf(act).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent()
-				.putExtra("tw.mivetra.flickrbot.EXTRA_CHOOSED_COLLECTION", json(Store.SET_HOME, "Home and garden", "")));
+		// While the chooser is open, nothing more is queued and the activity stays open.
+		assertFalse(act.isFinishing());
+		assertEquals(2, Transfers.queue(false).size());
+		answerChooser(json(Store.SET_HOME, "Home and garden", ""));
 		r = queued(3).get(2);
 		assertEquals(Store.SET_HOME, r.tags);
+		assertEquals("Home and garden", r.mediaUrl);
 		// The activity finishes only after the chooser's answer has queued the row.
 		assertTrue(act.isFinishing());
 	}
